When a picked gallery image has an edited version recorded, the selection always uses that version's path, even if the file has since disappeared, for example because temporary files were cleared before the post was sent. The selection then hands out a path and Uri to nothing and still marks the picture as edited, although the original photo may be perfectly usable. An image whose edited file is gone should be treated as unedited everywhere the selection resolves it: the Uri and flag listing, the display path and the single picture result. Images whose edited file exists must behave as today.

The selection keeps a recorded edited path per image and decides in three places whether to use it: getSelectedMedia, getDisplayPath and toPictureResult. All three ask the same question, whether the string from getEditedPath is non-empty. None asks whether a file is still there. A recorded path is only a claim about the disk at the moment it was stored, and this object travels through a Parcel, so the claim can be older than the process reading it. Edited pictures are probably written to some temporary or cache location, which is the sort of place that gets cleaned up; where exactly still has to be checked, but the weakness does not depend on it.

Take an image at /dcim/a.jpg with /x/e.jpg recorded, and suppose /x/e.jpg has been deleted. Today getSelectedMedia yields a file Uri for /x/e.jpg with the flag true, getDisplayPath returns /x/e.jpg, and toPictureResult sets fromCamera to true with uri and thumbnailPath on the same missing file. The post publisher takes its pairs from getSelectedMedia and the gallery grid takes its path from getDisplayPath, so the likely outcome is a blank thumbnail and a failed upload while the original sits untouched.

With the new rule the same image gives its own Uri with the flag false, the display path /dcim/a.jpg, and a picture result with fromCamera false pointing at /dcim/a.jpg. If /x/e.jpg is present, all three answers are what they are now: the edited path, a file Uri for it, and a true flag. An image with nothing recorded, or with an empty string recorded, also resolves as before, because the emptiness test stays in front of the disk test.

I want the rule stated once, so a private lookup, findEditedFilePath, returns the recorded path only when it is non-empty and names an existing regular file, and null otherwise. The three methods then need just a null check. Repeating the file test in each of them would work, but the present code already shows how the same condition gets copied around, and a copy that drifts would let the grid show one picture while the publisher sends another.

An alternative is to check in setEditedPath and refuse a path with no file behind it. That misses the main case, where the file exists when recorded and vanishes later. It would also alter what that method accepts and returns. Another option is to clear the stale record when the lookup fails. I prefer not to: a getter that alters the stored state is surprising, and if an editor records the path slightly before it finishes writing the file, clearing would lose the edited version for good. Leaving the record alone means it counts again as soon as the file is there.

toPictureResult needs a little more care. It currently derives fromCamera from one lookup and the path from a second one through getDisplayPath. While the answer is only a stored string, the two agree. Once the answer depends on the disk, a file deleted between the two calls could produce a true flag beside the original's path. So I resolve the edited path once there and take both the flag and the path from that single value.

I use isFile rather than exists, since a directory at that path is no picture either. The cost is one file-system check per image whenever a path is resolved, including when the grid asks for a display path, and only for images that have something recorded. That is small next to decoding the thumbnail. A file can still vanish after the selection has answered, and this class cannot prevent that. The comments that describe an edit as counting whenever a path is stored become false, so they have to state the new condition.

A test should record a real temporary file for one image, check all three methods, delete the file and check them again, expecting the original and a false flag. Recreating the file should bring the edited answers back, which pins down that the record survives. A selection holding one image with a live edited file and one with a missing file should give the flags true and false in list order.

@@ -1,10 +1,10 @@
 /*
  * Holds the images a user picked from the gallery together with the edited-file paths recorded for
  * some of them, and carries both through a Parcel after the fields of MediaResult. Each image
- * resolves to its edited file when one is recorded and to its own Uri or path otherwise, both when
- * listing the selection as Uri and flag pairs and when building a PictureResult for one image. The
- * list never gains a second image with an equal path through addImage, which checks membership
- * through GalleryImage.equals.
+ * resolves to its edited file when one is recorded and that file is still on disk, and to its own
+ * Uri or path otherwise, both when listing the selection as Uri and flag pairs and when building a
+ * PictureResult for one image. The list never gains a second image with an equal path through
+ * addImage, which checks membership through GalleryImage.equals.
  */
 package com.prisatro.call_base.social.galleryx;
 
@@ -35,12 +35,13 @@
         // Reset in each branch, so every pair's flag reflects only its own image.
         boolean edited = false;
         for (GalleryImage image : this.images) {
-            String editedImagePath = this.editData.getEditedPath(image);
+            String editedImagePath = findEditedFilePath(image);
             Uri uri = null;
 
-            // An edit counts only when a non-empty path is stored; for an image edited to
-            // "/x/e.jpg" the pair is a file Uri for that path with flag true.
-            if (!TextUtils.isEmpty(editedImagePath)) {
+            // An edit counts only while its file exists; for an image edited to "/x/e.jpg" the
+            // pair is a file Uri for that path with flag true, or the image's own Uri with flag
+            // false once "/x/e.jpg" is gone.
+            if (editedImagePath != null) {
                 uri = Uri.fromFile(new File(editedImagePath));
                 edited = true;
             } else {
@@ -55,13 +56,25 @@
     }
 
     public String getDisplayPath(GalleryImage image) {
-        String displayPath = this.editData.getEditedPath(image);
+        String displayPath = findEditedFilePath(image);
 
-        if (!TextUtils.isEmpty(displayPath)) {
+        if (displayPath != null) {
             return displayPath;
         }
 
         return image.getPath();
+    }
+
+    // Returns the edited path recorded for the image, or null when none is recorded or its file
+    // is not on disk. The record is left alone, so the edit counts again if the file reappears.
+    private String findEditedFilePath(GalleryImage image) {
+        String editedImagePath = this.editData.getEditedPath(image);
+
+        if (TextUtils.isEmpty(editedImagePath) || !new File(editedImagePath).isFile()) {
+            return null;
+        }
+
+        return editedImagePath;
     }
 
     public String setEditedPath(GalleryImage key, String value) {
@@ -71,11 +84,12 @@
     public PictureResult toPictureResult(GalleryImage image) {
         PictureResult pictureResult = new PictureResult(0);
         pictureResult.caption = this.caption;
-        // Set exactly when an edited path exists for the image, and the Uri and thumbnail below
-        // then point at that edited file.
-        pictureResult.fromCamera = !TextUtils.isEmpty(this.editData.getEditedPath(image));
+        // Looked up once, so that fromCamera is set exactly when the Uri and thumbnail below
+        // point at the edited file.
+        final String editedImagePath = findEditedFilePath(image);
+        pictureResult.fromCamera = editedImagePath != null;
         pictureResult.source = 0;
-        final String path = getDisplayPath(image);
+        final String path = editedImagePath != null ? editedImagePath : image.getPath();
         pictureResult.thumbnailPath = path;
         pictureResult.uri = Uri.fromFile(new File(path));
         return pictureResult;
